The settings screen only adjusts itself for guests, never back again. If it starts while the user is a guest and the same screen comes forward again after a sign-in, the bottom button still reads login although tapping it now asks to confirm a logout. The communicate row and its divider stay hidden, and the update row keeps its guest background. The hiding of the button for OAP logins is likewise settled only once, when the screen is built. Each time the screen starts, these rows should match the current account, in both directions. Screens whose account does not change should look as they do today.

The screen has four pieces that depend on the account: the bottom button, the communicate row, the divider image and the background of the update row. Today they are set in two places with different lifetimes. initViews picks the button label from User.isGuest() and hides the button for an OAP login, while onStart does the guest adjustments again on every start.

The flaw is in the shape of onStart. Its whole body after the super call sits inside a test for a guest, and there is no other branch. A guest start sets the login label, sets mTvCommunicate and mImgViewLine to GONE and swaps the background of mTvUpdate. A start with a signed-in user does nothing at all, so anything an earlier guest start did to the same views stays. The ternary inside that block gives the game away: it tests User.isGuest() a second time where the answer is already known, so its logout label is never chosen there.

Take one instance that starts as a guest and is started again once User.isGuest() returns false. Under the present lines the first start leaves txt_btn_login on the button, the communicate row GONE, the divider GONE and bg_common_top_conner_press_selector behind the update row. The second start skips the block, so all four remain. The comment in initViews says onClick reads the same flag, so the button says login and a tap leads to the logout confirmation. That mismatch is the worst part, because the label promises the opposite of what happens.

With the new lines the second start computes isGuest as false, puts setting_logout on the button, gives the row and the divider the visibility they had at the end of initViews, and puts the earlier background of the update row back. The first start gives exactly the four guest values listed above, so a guest notices no difference.

How often the sequence happens depends on code outside this class. The concrete screen extends this one and supplies move2Login, and it closes itself somewhere, probably on the way to login. If so, the plain login tap produces a fresh instance and hides the problem. Other routes, such as signing in from another page opened on top of this one, probably leave the old instance alive underneath. I don't want the correctness of this screen to rest on every such route remembering to close it.

The smallest answer would be an else branch that sets the two views to VISIBLE. I reject that because it guesses. The layout may start a view hidden, and changeTvBg exists precisely so that the concrete screen can alter these rows. Forcing VISIBLE could reveal something deliberately switched off. The background has the same difficulty: nothing in onStart knows which drawable the update row had before the guest one replaced it, and naming some other resource there would be a guess as well.

So I record the look once and restore from the record. rememberAccountViews runs as the last step of initViews, which places it after changeTvBg and before onStart has touched anything. What it stores is therefore the look a signed-in user gets today, whatever the layout or the concrete screen decided. Recording inside onStart would be wrong, since from the second start on it could pick up the guest look and treat it as normal.

The update row needs a little more than its drawable. On Android, giving a view a background whose drawable carries its own padding overwrites the padding of the view. If the guest selector does that and the earlier background doesn't, putting only the drawable back would leave the text shifted. I keep the four padding values in a Rect and set them after the background, in that order, because the background call could otherwise overwrite them again. If the row had no background to begin with, the stored value is null, and passing null to setBackgroundDrawable simply clears it.

The OAP check belongs in the same place. At present it runs once, at the end of initViews, and only ever hides the button. An instance built for an ordinary login keeps its button if the account later becomes an OAP one, and an instance built for an OAP login never gets it back. In the new code the visibility is GONE when User.UserInfo.getIsOapLogin() is true, and otherwise the recorded value. For example, with false at the first start and true at the second, the button is hidden at the second, where today it remains.

The OAP test stays independent of the guest test. As things stand, a user for whom both are true has a hidden button, because onStart changes only the text and not the visibility. I keep that result: the label is set from the guest flag, and the OAP flag alone decides whether the button can be seen. Whether both can be true at once is something User settles, and this screen needn't know.

With that in place, the label assignment in initViews has no purpose. onStart follows creation before the screen is displayed, so a label chosen there is in time for the first display, and one assignment can't disagree with another. Dropping it also means the guest rule lives in a single method, showAccountViews, which reads the flag once so that the label, the two visibilities and the background all follow from the same answer.

I considered doing this in onResume instead, but I stay with onStart. That is where the guest adjustments already happen, and a full screen page covering this one stops it, so coming back passes through onStart. A change of account behind a mere dialog would not be picked up until the next start. That limit exists today for guests too, and I leave it as it is rather than move the timing of the whole thing.

For a signed-in user whose account never changes, the start now performs work where it used to do none, but it writes back the values just recorded: the same visibilities, the same drawable object and the same padding. The label is setting_logout in both versions. The class comment at the top mentions only the guest side of onStart, so it has to describe both directions now, and the comment above the onStart block goes with the block it explains.

A test should drive a single instance through two starts with different answers from User. Guest then signed in must end with the logout label, the recorded visibility for row and divider, and the original background and padding; signed in then guest must end with the guest look. Two more cases flip the OAP flag each way and watch only the button. One further case should have changeTvBg hide the communicate row and check that a signed-in start leaves it hidden, since that is what separates restoring from forcing everything visible.

@@ -2,10 +2,11 @@
  * Runs the settings screen reached from home. It ends the HOME_2_MORE timing once created, binds
  * the rows and toggle buttons in initViews, and routes taps through onClick to sharing,
  * communication, update checks, the about page, login or logout, night mode, full screen, the
- * market page and the app recommendation page. Guest status from User decides whether the bottom
- * button reads login or logout, and in onStart it also hides the communicate row; an OAP login
- * hides that button entirely. onResume and the toggle methods keep both mode icons in step with
- * BrightnessHelper and FullScreenHelper.
+ * market page and the app recommendation page. Every onStart fits the account views to the current
+ * User: a guest gets a login button and neither communicate row nor divider, a signed-in user gets
+ * a logout button and the rows as initViews recorded them, and an OAP login hides that button
+ * entirely. onResume and the toggle methods keep both mode icons in step with BrightnessHelper and
+ * FullScreenHelper.
  */
 package com.nd.up91.view.common;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,14 @@
 	private ImageButton mBtnFullscreenMode;
 	private TextView mTvHelp;
 
+	// Look of the account views before any guest or OAP adjustment, recorded once at the end of
+	// initViews so that onStart can bring it back after a sign-in.
+	private int mCommunicateVisibility;
+	private int mLineVisibility;
+	private int mLogoutVisibility;
+	private Drawable mUpdateBackground;
+	private Rect mUpdatePadding;
+
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.more);
@@ -79,10 +90,6 @@
 		mBtnNightMode = (ImageButton) findViewById(R.id.btn_setting_night_mode);
 		mBtnFullscreenMode = (ImageButton) findViewById(R.id.btn_setting_fullscreen_mode);
 		mBtnLogout = (Button) findViewById(R.id.btn_more_logout);
-		// Guests get a login label, signed-in users a logout label; onClick reads the same flag to
-		// choose between going to login and confirming logout.
-		mBtnLogout.setText(User.isGuest() ? R.string.txt_btn_login
-				: R.string.setting_logout);
 		mImgViewLine = (ImageView) findViewById(R.id.listitem_line);
 		CustomHeaderFragment fg_header = (CustomHeaderFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.more_header);
@@ -105,10 +112,9 @@
 			mTvAbout.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.bg_list_selector));
 		}
-		// Accounts logged in through OAP get no logout button at all.
-		if (User.UserInfo.getIsOapLogin()) {
-			mBtnLogout.setVisibility(View.GONE);
-		}
+		// Must stay after changeTvBg, so that the changes made there count as part of the normal
+		// look; onStart then applies the label and the guest and OAP adjustments.
+		rememberAccountViews();
 	}
 
 	/**
@@ -119,16 +125,48 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs at every start, so a guest always sees the login label, no communicate row or
-		// divider, and the update row with the top-corner selector background.
-		if (User.isGuest()) {
-			mBtnLogout.setText(User.isGuest() ? R.string.txt_btn_login
-					: R.string.setting_logout);
-			mTvCommunicate.setVisibility(View.GONE);
-			mImgViewLine.setVisibility(View.GONE);
+		// Runs at every start and for every kind of account, because the user may have signed in
+		// or out while another screen was in front of this one.
+		showAccountViews();
+	}
+
+	/**
+	 * 记录与帐号相关控件的初始外观
+	 */
+	private void rememberAccountViews() {
+		mCommunicateVisibility = mTvCommunicate.getVisibility();
+		mLineVisibility = mImgViewLine.getVisibility();
+		mLogoutVisibility = mBtnLogout.getVisibility();
+		mUpdateBackground = mTvUpdate.getBackground();
+		mUpdatePadding = new Rect(mTvUpdate.getPaddingLeft(),
+				mTvUpdate.getPaddingTop(), mTvUpdate.getPaddingRight(),
+				mTvUpdate.getPaddingBottom());
+	}
+
+	/**
+	 * 根据当前帐号刷新相关控件
+	 */
+	private void showAccountViews() {
+		boolean isGuest = User.isGuest();
+		// Guests get a login label, signed-in users a logout label; onClick reads the same flag to
+		// choose between going to login and confirming logout.
+		mBtnLogout.setText(isGuest ? R.string.txt_btn_login
+				: R.string.setting_logout);
+		// Accounts logged in through OAP get no logout button at all.
+		mBtnLogout.setVisibility(User.UserInfo.getIsOapLogin() ? View.GONE
+				: mLogoutVisibility);
+		mTvCommunicate.setVisibility(isGuest ? View.GONE
+				: mCommunicateVisibility);
+		mImgViewLine.setVisibility(isGuest ? View.GONE : mLineVisibility);
+		if (isGuest) {
+			// Without the communicate row the update row uses the top-corner selector.
 			mTvUpdate.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.bg_common_top_conner_press_selector));
-
+		} else {
+			// A background can bring its own padding, so the recorded padding goes in last.
+			mTvUpdate.setBackgroundDrawable(mUpdateBackground);
+			mTvUpdate.setPadding(mUpdatePadding.left, mUpdatePadding.top,
+					mUpdatePadding.right, mUpdatePadding.bottom);
 		}
 	}
 
